On API 29 and above, `saveBitmap` accepts an `overwrite` argument but ignores it. Saving twice under the same folder and name with `overwrite` set to true leaves two pictures in the gallery, the second under a name the caller never chose. When it is set, an existing item should receive the new image and its URI should be returned, and a bitmap that cannot be compressed must not damage the old picture. If the existing item cannot be written, a new one should still be saved. Also, a failed save must not leave an empty item behind. Saves without `overwrite` keep adding new items.

`saveBitmap` takes six parameters, but its body forwards only five values to `saveBitmapToMediaStore`, and `overwrite` is the one that gets lost. The private helper has no parameter for it, so it always calls `createMediaUri` and fills whatever URI comes back. The argument therefore has no effect at all, and true and false behave identically.

The effect is visible because of how MediaStore treats a taken name. An insert with a DISPLAY_NAME that already exists in the folder does not replace the old item. The provider normally stores the new one under an altered name such as "cover (1).jpg". `MediaStoreCompat` uses this class whenever SDK_INT is at least 29, so every caller on those devices is affected. A later lookup for "cover.jpg" would then still find the old picture.

The class already has `queryMediaUri`, which takes the same folder and file name and returns a URI or null. That makes the fix fairly direct: when `overwrite` is true, I look the item up first, and if there is one I compress into its URI and return that URI. Deleting the old row and inserting a fresh one would also end with a single picture, but it would change the item's id, so any URI kept from an earlier save would go stale. It would also lose the old picture if the subsequent save failed.

Writing into an existing item raises a problem that a fresh row does not have. `compressBitmapToUri` opens the stream first and lets `bitmap.compress` write straight into it. If `compress` returns false or throws partway, the target has already been opened and possibly modified. For a replacement, that would ruin a good picture. I therefore compress into a `ByteArrayOutputStream` first and open the URI only once `compress` has returned true. The price is that the compressed bytes sit in memory for a moment, which is acceptable beside the bitmap itself, since that is already fully in memory.

The open mode matters too. `openOutputStream(uri)` uses mode "w", and since Android 10 that mode is not guaranteed to truncate. Suppose the stored cover.jpg is 300,000 bytes and the new image compresses to 120,000 bytes. Without truncation, the last 180,000 bytes of the old file could remain after the new data. Opening with "wt" asks for truncation explicitly, and for a newly inserted row it makes no difference.

Take that same cover.jpg saved twice into the PICTURE folder with `overwrite` true. Under the present lines, the second call inserts another row and returns a second URI, so the folder holds two pictures. Under the new lines, the second call finds the first item, replaces its 300,000 bytes with the new 120,000 and returns the first URI. With `overwrite` false, the lookup is skipped, and the second call inserts a new row just as it does today.

An existing item may also be one the app is not allowed to modify, for example a picture that it saved before being reinstalled. Opening such a URI for writing throws a SecurityException, which the existing `catch (e: Exception)` turns into false. Returning null at that point would be a step backwards, because today the picture is at least saved under another name. I let that case fall through to the insert, so the caller still gets a URI. The cost is a second compression, but only on this rare path.

The insert path has a related flaw. When `createMediaUri` succeeds but `compressBitmapToUri` returns false, the helper returns null and leaves the new row in place. With a recycled bitmap, for instance, `compress` throws IllegalStateException, the caller gets null, and an empty item stays in the gallery. It matters more once overwriting depends on lookups, because a later save could find that leftover and treat it as the picture to replace. Deleting the row just before returning null fixes it, and only the row inserted by this call is deleted, never the existing one.

One risk remains. If storage runs out while the compressed bytes are being written over an existing item, the old picture is already truncated. Avoiding that would need a temporary item and a rename, which seems too much for this helper. I also still have to check that `queryMediaUri` rejects an unsupported extension with the same kind of error as `createMediaUri`; it probably does, though the message may be worded differently.

A test on a device at API 29 or above should save a large image and then a smaller one under the same name with `overwrite` true, and expect equal URIs, one matching item and a file that decodes with no trailing bytes. The same pair with `overwrite` false should give two different URIs. Saving a recycled bitmap should return null, add no item when the name is free, and leave the stored picture byte for byte intact when it is taken.

@@ -4,8 +4,9 @@
  * first turn the dir type into a relative folder with getMediaDir and then call private helpers.
  * createMediaUri inserts a new row and returns its content URI, which copyFileToMediaStore or
  * compressBitmapToUri then fills through an output stream. queryMediaUri and listDirImageFiles
- * find rows again by matching RELATIVE_PATH and DISPLAY_NAME. Every provider call goes through the
- * context returned by AppEnvLite.
+ * find rows again by matching RELATIVE_PATH and DISPLAY_NAME. saveBitmap reuses a row found by
+ * queryMediaUri when it is asked to overwrite. Every provider call goes through the context
+ * returned by AppEnvLite.
  */
 package com.bralefen.utils
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RequiresApi
 import com.engine.logfile.LogManagerLite
 import com.bralefen.env.AppEnvLite
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -64,9 +66,17 @@
         overwrite: Boolean
     ): Uri? {
         // The extension of fileName, not compressFormat, picks the MIME type and collection in
-        // createMediaUri. The result is the new item's URI, or null when the insert or the
-        // compression fails.
-        return saveBitmapToMediaStore(getMediaDir(dirType), fileName, bitmap, compressFormat, quality)
+        // createMediaUri. With overwrite set, an item that already has this folder and name
+        // receives the new image and keeps its URI; otherwise a new item is inserted. The result
+        // is the URI of the item that holds the image, or null when the image cannot be saved.
+        return saveBitmapToMediaStore(
+            getMediaDir(dirType),
+            fileName,
+            bitmap,
+            compressFormat,
+            quality,
+            overwrite
+        )
     }
 
     override fun copyUriToFile(srcUri: Uri, destFile: File) {
@@ -318,21 +328,26 @@
         }
         var os: OutputStream? = null
         try {
+            // 先将Bitmap压缩到内存中
+            // The URI may belong to an image that is being replaced, so it is not opened until
+            // the compression has succeeded.
+            val buffer = ByteArrayOutputStream()
+            if (!bitmap.compress(format, quality, buffer)) {
+                return false
+            }
+
             // 获取ContentResolver对象
             val contentResolver = context.contentResolver
 
             // 打开指定URI的输出流
-            os = contentResolver.openOutputStream(uri)
-
-            // 将Bitmap压缩到输出流中
-            if (!bitmap.compress(format, quality, os)) {
-                // When compress reports failure, the method returns false and the finally block
-                // still closes the stream.
-                return false
-            }
+            // "wt" truncates the item; plain "w" may keep the tail of a longer old image.
+            os = contentResolver.openOutputStream(uri, "wt")
+
+            // 将压缩后的数据写入输出流
+            buffer.writeTo(os!!)
 
             // 刷新输出流并关闭
-            os!!.flush()
+            os.flush()
             return true
         } catch (e: Exception) {
             // Exceptions are logged and turned into false instead of being rethrown.
@@ -349,16 +364,30 @@
         fileName: String,
         bitmap: Bitmap,
         format: Bitmap.CompressFormat,
-        quality: Int
+        quality: Int,
+        overwrite: Boolean
     ): Uri? {
+        val context = AppEnvLite.getContext()
+        if (overwrite) {
+            // Inserting a name that is already taken makes the provider store the image under
+            // another name, so an existing item has to be written in place.
+            val existingUri = queryMediaUri(dir, fileName)
+            if (existingUri != null && compressBitmapToUri(context, existingUri, bitmap, format, quality)) {
+                return existingUri
+            }
+            // An existing item may not be writable, for example when this app does not own it;
+            // the image is then saved as a new item below.
+        }
         // The row must exist before there is a URI to write into, so the insert comes first; the
         // URI is returned only if both the insert and the compression succeed.
-        val uri = createMediaUri(AppEnvLite.getContext(), dir, fileName)
+        val uri = createMediaUri(context, dir, fileName)
         if (uri != null) {
-            val success = compressBitmapToUri(AppEnvLite.getContext(), uri, bitmap, format, quality)
+            val success = compressBitmapToUri(context, uri, bitmap, format, quality)
             if (success) {
                 return uri
             }
+            // Nothing usable was written, so the new row must not stay behind as an empty item.
+            context.contentResolver.delete(uri, null, null)
         }
         return null
     }
